When a user wears or takes off a skin from the skin list, the screen that started it is never told whether the change went through, because the success signal goes to nobody. Let a screen optionally learn that a toggle succeeded, and for which list position, so it can react, for instance with a message. Screens that don't ask for this must work as before.

openSkinDetails attaches detailsPresenter to the item at the given position and calls applySkin with a new ObservableBoolean(false) built inside the argument list. The comment beside it says a successful toggle sets that flag to true, and that nothing in this class sees it. No reference to the flag is kept, so neither this presenter nor its caller can react. The result exists and is thrown away one call too early.

I want the flag to stay local to each call and to have an observer that passes the success on to an optional listener, along with the position. The obvious alternative is one public ObservableBoolean field that screens observe, but it fits badly. It would have to be reset before every toggle, because setting true on a flag that is already true notifies nobody, and it would not say which item changed. A flag per call avoids both problems: each starts at false, and each observer captures its own position. Handing in a flag through another form of openSkinDetails would work too, but every screen would then have to write the observer itself.

Take a tap on position 3 that succeeds. Today the flag goes from false to true and the change reaches no one here. With the listener set, the same change calls it with 3. Now take taps on 2 and then 5, where the answer for 2 arrives last: the listener hears 5 and then 2, each correct, since neither call shares a flag with the other. If a toggle fails, the flag should simply stay false and the listener stays silent. I am not adding a failure report, because the flag carries no such information. The observer also checks that the flag is really true, so a later reset to false could not pass for a success.

The listener is optional and starts unset, so the observer tests for null before calling it. It reads the field when the success arrives, not when the tap happens, which means a screen that clears its listener on closing no longer hears about a late answer. The signature keeps its parameter types and order; position only becomes final so the observer can capture it. SkinListActivity calls openSkinDetails with its tag, itself and a position, and that call still compiles and starts the same toggle. The order of attachView before applySkin stays too, as applySkin depends on the attached view model.

A test should pin down that a success reports the tapped position exactly once, that a flag left at false reports nothing, that two overlapping toggles report their own positions, and that a success with no listener set passes quietly. One thing still has to be checked in applySkin: whether it sets the flag before or after it updates the item's wear state. The listener runs during that set, so a screen that reads the item inside the callback depends on that order. The position alone is safe either way.

@@ -10,6 +10,7 @@
 import android.content.Context;
 
 import androidx.annotation.NonNull;
+import androidx.databinding.Observable;
 import androidx.databinding.ObservableBoolean;
 
 import com.meituan.robust.ChangeQuickRedirect;
@@ -38,6 +39,21 @@
      * One instance serves every item; each openSkinDetails call reattaches it to a different item.
      */
     public SkinDetailsPresenter detailsPresenter;
+    /**
+     * Optional; null means nobody is told about successful toggles.
+     */
+    private OnSkinToggledListener skinToggledListener;
+
+    /**
+     * Told when a toggle started by openSkinDetails has succeeded.
+     */
+    public interface OnSkinToggledListener {
+        void onSkinToggled(int position);
+    }
+
+    public void setOnSkinToggledListener(OnSkinToggledListener listener) {
+        skinToggledListener = listener;
+    }
 
     public SkinListPresenter() {
         interaction = Repository.getInteraction(ContentInteraction.class);
@@ -77,17 +93,26 @@
     }
 
     /**
-     * 切换指定位置皮肤的佩戴状态
+     * 切换指定位置皮肤的佩戴状态，成功后通知OnSkinToggledListener
      */
-    public void openSkinDetails(String parentTag, Context context, int position) {
+    public void openSkinDetails(String parentTag, Context context, final int position) {
         if (PatchProxy.proxy(new Object[]{parentTag, context, new Integer(position)}, this, changeQuickRedirect, false, 7066, new Class[]{String.class, Context.class, Integer.TYPE}, Void.TYPE).isSupported) {
             return;
         }
         // Attaching must come first because applySkin reads the attached view model; position
         // indexes the items of this list's view model.
         detailsPresenter.attachView(parentTag, getView(), getViewModel().get(position));
-        // A fresh ObservableBoolean is passed, so the true set on success is seen by nothing in
-        // this class.
-        detailsPresenter.applySkin(context, new ObservableBoolean(false));
+        // Each call gets its own flag, so the true set on success is reported with the position
+        // it belongs to even when toggles overlap.
+        final ObservableBoolean applied = new ObservableBoolean(false);
+        applied.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                if (applied.get() && skinToggledListener != null) {
+                    skinToggledListener.onSkinToggled(position);
+                }
+            }
+        });
+        detailsPresenter.applySkin(context, applied);
     }
 }
